The floating menu always closes itself 5 seconds after it opens, and integrators cannot change that. Some games need it open longer, or open until the player taps the float button or outside the menu. Make the auto-close delay configurable, including a way to turn it off.

Three places call `schedule()`: the first automatic pop, a tap on the float view, and a tap on the music button. `schedule()` builds a task from `genDismissTask()`, queues it in `mPopWindowDismissQeque` and hands it to `mTimer` with the fixed `POP_WINDOW_DISMISS_TIME`. That constant is public and final, so no caller can choose a different delay. There is also no way to stop the automatic dismissal, which closes the popup and hides the float view.

I plan to add a mutable static holding the delay, defaulting to `POP_WINDOW_DISMISS_TIME`, and a public setter next to `schedule()`. `schedule()` reads the field instead of the constant. I keep the constant so anything referring to it still compiles and the default does not change. I considered taking a delay parameter in `schedule()`, but its three callers all want the same configured value, so one stored setting is simpler. The field is `volatile` because the setter may run on any thread, while `schedule()` runs on the UI thread and the tasks run on the timer thread.

A value of zero or less means "do not auto-dismiss". `schedule()` then returns without queuing anything. This also avoids `Timer.schedule` throwing on a negative delay. When the setter turns dismissal off, it also calls `clearPopWindowDismissQeque()` so an already pending close does not fire. Disabling does not stop the popup from closing by other means: a tap on the float view, or a touch outside the popup, still dismisses it through the existing handlers.

With the default value, opening the menu queues a task that fires after 5000 ms, exactly as today. After `setPopWindowDismissTime(8000)`, the same tap queues a task firing after 8000 ms. After `setPopWindowDismissTime(0)`, no task is queued, and the menu stays until the user closes it. A test should check three things: the default delay equals `POP_WINDOW_DISMISS_TIME`, a non-positive value leaves the queue empty after opening, and disabling while a task is pending cancels it.

@@ -48,6 +48,7 @@
     private static int mVisibleCnt = 2;
     private static ConcurrentLinkedQueue<TimerTask> mPopWindowDismissQeque = new ConcurrentLinkedQueue<>();
     private static Timer mTimer = new Timer();
+    private static volatile long mPopWindowDismissTime = POP_WINDOW_DISMISS_TIME;
     private static boolean showed;
 
     private static View mUnionDialogView;
@@ -506,10 +507,23 @@
         }
     }
 
+    // Sets how long the pop menu stays open before it is dismissed automatically.
+    // A value of zero or less turns the automatic dismissal off.
+    public static void setPopWindowDismissTime(long millis) {
+        mPopWindowDismissTime = millis;
+        if (millis <= 0) {
+            clearPopWindowDismissQeque();
+        }
+    }
+
     private static void schedule() {
+        long delay = mPopWindowDismissTime;
+        if (delay <= 0) {
+            return;
+        }
         TimerTask task = genDismissTask();
         mPopWindowDismissQeque.add(task);
-        mTimer.schedule(task, POP_WINDOW_DISMISS_TIME);
+        mTimer.schedule(task, delay);
     }
 
     public static void showFloat() {
